When an administrator creates a web service and then switches its type in the editor, the mode changes but the stored provider ID does not. The object is saved with the provider of the editor it was opened from. Its PTC_PBAGFORMAT, however, follows the new mode. When the object is reopened, it comes back as the original type.

Switching the mode of a new web service should also move its provider ID to the one that belongs to that mode. Each mode's editor name, provider ID and title texts should be defined once, so the several places that rely on them cannot drift apart.

The model works out a mode in two unrelated places. For a new object (editor type 1), DoTaskOnStartEditor walks an if/else chain on the owning editor's name. Each branch sets m_nWSMode and a provider ID string, and that string is then written with SetProviderCLSID. For a stored object, a second chain compares the stored provider ID against the same seven GUIDs and maps each one back to a mode. Two more switches, in GetWSObjectTitle and GetWSObjectMiniHelp, dispatch on the mode to pick message IDs. The facts about a mode are therefore spread over four hand-kept lists, and nothing ties them together.

The actual defect is in SetWSMode. It assigns m_nWSMode, reruns UpdatePages and UpdateWSSubModels, and does nothing else. The program calls it while a new object is being built: the type-chooser plugin model calls SetWSMode with 3, 4 and 8. The provider ID on the new object was fixed once at start-up from the editor name, and SetWSMode never revisits it.

Here is a concrete case. A new object is opened from "RAPWebServiceEditor", so the mode is 4 and the provider is {8F2AF072-EB29-42F1-9F81-EA871C95B252}. The user picks the intrinsic type, and SetWSMode(3) runs. The pages and sub models now behave as mode 3. DoTaskBeforeStore then writes PTC_PBAGFORMAT 6002, because its switch singles out WSMODE_INTRINSIC_PORTLET. The provider ID is still the AWS one. On reopening, the stored-object chain maps that GUID to WSMODE_AWS, so the object shows as the wrong type with an intrinsic-format property bag. I still have to check that the chooser model does not set the provider itself, but nothing in this model does.

To fix SetWSMode, I need a mapping from mode to provider ID. That would be a fifth list unless I merge the existing ones. So I am folding all of them into one static table. Each row holds a mode, the editor name that creates it, the provider ID stored for it, the title message ID and bundle, and the mini-help message ID. Every current use then becomes a lookup in that table, and the new mode-to-provider step is one more lookup.

I considered only adding a mode-to-provider switch inside SetWSMode. It would be the smallest fix. It would also copy the seven GUIDs a third time, and the comment above the mode constants already warns that a new mode silently falls to every default case until each switch is updated. The table removes that trap: a new mode needs one row. A lookup keyed by mode is also what GetWSObjectTitle and GetWSObjectMiniHelp already do in effect, so they shrink to a lookup plus a fallback.

Several behaviours must stay exactly as they are. The editor-name match is exact and case-sensitive, via compareTo, and a name that matches nothing leaves WSMODE_NONE with the portlet GUID as the provider ID. I keep that GUID as a named default used before the lookup. The lookup by editor name keeps the compareTo form with the row's name as the receiver. As before, a null owner name throws, is caught by the start-up handler, and ends start-up early. The provider lookup calls compareTo on the stored ID, so a null provider ID still throws at the same point, and the start-up comment about that case stays true. Row order only matters if two rows share a name or a GUID. None do, so the first match is the only match, just as in the chains.

The texts must come out identical. In GetWSObjectTitle, every mode except MWS reads from ptmsgs_portaladminmsgs, and MWS reads message 0 from ptmsgs_provUIMWS. So the row carries the bundle as well as the ID, and a mode without a row still gets 1544 from the admin bundle. GetWSObjectMiniHelp always uses the admin bundle and returns null for an unlisted mode. MWS reuses 2381, the same ID AWS uses, and the row keeps that. The numbers in the rows come straight from the present switches: PWS 2373/2380, AWS 2374/2381, CWS 2376/2383, intrinsic 2371/2378, portlet 2375/2382, SWS 2372/2379, and MWS 0 (own bundle)/2381.

The new step in SetWSMode runs only when GetEditorType() is 1, the same test DoTaskOnStartEditor uses to decide that the object is new. A stored object keeps its provider ID even if something calls SetWSMode on it. Changing the provider of an existing service is a different decision from fixing a half-built one, and I do not want to make it here. A mode with no row, WSMODE_NONE included, also leaves the provider alone, because the table has nothing to write for it. The provider is set before UpdatePages and UpdateWSSubModels, so anything those steps trigger already sees the matching provider on the object.

With the change, the earlier example behaves consistently. SetWSMode(3) on the new AWS object rewrites the provider to {6BD5EA2D-544C-464B-8F08-33136FCAFD6E}, DoTaskBeforeStore writes 6002 as before, and on reopening the stored-object lookup maps that GUID to WSMODE_INTRINSIC_PORTLET. SetWSMode(8) writes {EE53E757-C9E2-4ea5-87B6-21CB12F3E741}, and reopening gives WSMODE_MWS. Callers notice only this: after SetWSMode on a new object, GetProviderCLSID reflects the chosen mode.

The row type is a private static nested class with final fields set in its constructor. I use plain arrays and indexed loops rather than generics, which matches the pre-generics XPArrayList style of the file. Three small private static finders do the lookups by mode, by editor name and by provider ID. The admin bundle name appears in most rows, in the title fallback and in the mini-help lookup, so it becomes a private constant. No public name changes. GetWSMode, SetWSMode, GetWSObjectTitle, GetWSObjectMiniHelp and the WSMODE_ constants keep their signatures and values, so the existing callers that compare GetWSMode against literal numbers keep working.

Some comments also need attention. The one above the mode constants talks about switches and default cases, so it has to point at the table instead. The m_nWSMode field comment speaks of a "known case" and should speak of a table row. The comments inside DoTaskOnStartEditor must describe the lookup rather than branches, and the SetWSMode comment must mention the provider update and its limits. DoTaskBeforeStore keeps its own switch, because its 6001/6002 choice is a format rule rather than a per-mode fact, and its comments stay accurate.

A test should cover three things. First, a new object opened from each of the seven editor names gets the mode and provider it gets today, and an unknown name yields WSMODE_NONE with the portlet GUID. Second, each stored GUID maps to its mode, and a different-case GUID maps to none. Third, SetWSMode(3), (4) and (8) on a new object change GetProviderCLSID to the matching GUID, while the same calls on a stored object, or SetWSMode(WSMODE_NONE) on a new one, leave it untouched. Title and mini-help strings per mode should be compared against the present message IDs, including the null mini help for WSMODE_NONE.

@@ -35,8 +35,8 @@
    // constants for web service mode
    public static final int WSMODE_NONE					= 0;
    /**
-    * Mode values drive the switches below and are passed to GetOrderedViewList, so a new mode
-    * falls to each switch's default case until a case is added for it.
+    * Mode values are passed to GetOrderedViewList and looked up in WSMODE_INFO below, so a new
+    * mode gets no editor name, provider ID or texts until a row is added for it there.
     */
    public static final int WSMODE_PORTLET				= 2;
    public static final int WSMODE_INTRINSIC_PORTLET	= 3;
@@ -46,6 +46,58 @@
    public static final int WSMODE_PWS					= 7;
    public static final int WSMODE_MWS                  = 8;
    
+   /** Provider ID written to a new object whose editor name matches no row of WSMODE_INFO. */
+   private static final String STR_DEFAULT_PROVIDER_CLSID = "{61266621-F525-11D3-9BE3-0050DAC4C6FA}";
+   private static final String STR_ADMIN_MSGS = "ptmsgs_portaladminmsgs";
+   
+   /**
+    * Everything the model knows about one mode: the editor name that creates it, the provider ID
+    * stored for it, and the message IDs for its title and mini help.
+    */
+   private static final class WSModeInfo
+   {
+      final int m_nMode;
+      final String m_strEditorName;
+      final String m_strProviderCLSID;
+      final int m_nTitleMsgID;
+      final String m_strTitleBundle;
+      final int m_nMiniHelpMsgID;
+      
+      WSModeInfo(int nMode, String strEditorName, String strProviderCLSID,
+                 int nTitleMsgID, String strTitleBundle, int nMiniHelpMsgID)
+      {
+         m_nMode = nMode;
+         m_strEditorName = strEditorName;
+         m_strProviderCLSID = strProviderCLSID;
+         m_nTitleMsgID = nTitleMsgID;
+         m_strTitleBundle = strTitleBundle;
+         m_nMiniHelpMsgID = nMiniHelpMsgID;
+      }
+   }
+   
+   /**
+    * One row per known mode. Editor names and provider IDs are compared exactly, letter case
+    * included, and each must appear only once in the table. Mini help always comes from the
+    * portal admin bundle.
+    */
+   private static final WSModeInfo[] WSMODE_INFO = new WSModeInfo[]
+   {
+      new WSModeInfo(WSMODE_PWS, "RPPWebServiceEditor",
+                     "{F8B2100B-6D65-4E7E-9743-6ACACFD1F023}", 2373, STR_ADMIN_MSGS, 2380),
+      new WSModeInfo(WSMODE_AWS, "RAPWebServiceEditor",
+                     "{8F2AF072-EB29-42F1-9F81-EA871C95B252}", 2374, STR_ADMIN_MSGS, 2381),
+      new WSModeInfo(WSMODE_CWS, "SOAPWebServiceEditor",
+                     "{E9C41937-42FB-41DC-B6C6-59A118F8E9CA}", 2376, STR_ADMIN_MSGS, 2383),
+      new WSModeInfo(WSMODE_INTRINSIC_PORTLET, "IntrPortWSWebServiceEditor",
+                     "{6BD5EA2D-544C-464B-8F08-33136FCAFD6E}", 2371, STR_ADMIN_MSGS, 2378),
+      new WSModeInfo(WSMODE_PORTLET, "RemPortWSWebServiceEditor",
+                     "{61266621-F525-11D3-9BE3-0050DAC4C6FA}", 2375, STR_ADMIN_MSGS, 2382),
+      new WSModeInfo(WSMODE_SWS, "OutgoingNetworkSearchWebServiceEditor",
+                     "{4AB4F51D-FF6E-4157-8690-CD6BD2BDCF37}", 2372, STR_ADMIN_MSGS, 2379),
+      new WSModeInfo(WSMODE_MWS, "MWSWebServiceEditor",
+                     "{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}", 0, "ptmsgs_provUIMWS", 2381)
+   };
+   
    // instance fields
    private int m_intRemoteServerIDPassedIn = 0; // Used when creating
    /**
@@ -60,8 +112,8 @@
     */
    XPArrayList m_xalWSSubModels = new XPArrayList();
    /**
-    * Stays at WSMODE_NONE when neither the editor name nor the stored provider ID matches a known
-    * case.
+    * Stays at WSMODE_NONE when neither the editor name nor the stored provider ID matches a row of
+    * WSMODE_INFO.
     */
    private int m_nWSMode = WSMODE_NONE; // Used by the views to display
 
@@ -111,48 +163,19 @@
       try
       {
          // First determine the web service mode type
-         String strWSType = "{61266621-F525-11D3-9BE3-0050DAC4C6FA}";
+         String strWSType = STR_DEFAULT_PROVIDER_CLSID;
          
          // editor type 1: a new web service, so the mode comes from the editor name
          if (1 == GetEditorType())
          {
-            // Editor names are matched exactly and case-sensitively; a name that matches none
-            // leaves the mode at WSMODE_NONE and the provider ID at its initial value, the same
-            // one the RemPortWSWebServiceEditor branch sets.
-            if (0 == "RPPWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_PWS;
-               strWSType = "{F8B2100B-6D65-4E7E-9743-6ACACFD1F023}";
-            }
-            else if (0 == "RAPWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_AWS;
-               strWSType = "{8F2AF072-EB29-42F1-9F81-EA871C95B252}";
-            }
-            else if (0 == "SOAPWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_CWS;
-               strWSType = "{E9C41937-42FB-41DC-B6C6-59A118F8E9CA}";
-            }
-            else if (0 == "IntrPortWSWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_INTRINSIC_PORTLET;
-               strWSType = "{6BD5EA2D-544C-464B-8F08-33136FCAFD6E}";
-            }
-            else if (0 == "RemPortWSWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_PORTLET;
-               strWSType = "{61266621-F525-11D3-9BE3-0050DAC4C6FA}";
-            }
-            else if (0 == "OutgoingNetworkSearchWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_SWS;
-               strWSType = "{4AB4F51D-FF6E-4157-8690-CD6BD2BDCF37}";
-            }
-            else if (0 == "MWSWebServiceEditor".compareTo(m_asOwner.GetName()))
-            {
-               m_nWSMode = WSMODE_MWS;
-               strWSType = "{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}";
+            // Editor names are matched exactly and case-sensitively against WSMODE_INFO; a name
+            // that matches none leaves the mode at WSMODE_NONE and the provider ID at
+            // STR_DEFAULT_PROVIDER_CLSID, the same one the WSMODE_PORTLET row uses.
+            WSModeInfo infoForEditor = FindWSModeInfoByEditorName(m_asOwner.GetName());
+            if (null != infoForEditor)
+            {
+               m_nWSMode = infoForEditor.m_nMode;
+               strWSType = infoForEditor.m_strProviderCLSID;
             }
             // The chosen provider ID is written to the new object even when no editor name
             // matched.
@@ -174,36 +197,12 @@
             String strProviderID = ptWebService.GetProviderCLSID();
             
             
-            // Each stored provider ID maps back to the mode its editor-name branch assigns, and
-            // the match needs the exact string, letter case included; an unknown ID leaves
-            // WSMODE_NONE.
-            if (0 == strProviderID.compareTo("{61266621-F525-11D3-9BE3-0050DAC4C6FA}"))
-            {
-               m_nWSMode = WSMODE_PORTLET;
-            }
-            else if (0 == strProviderID.compareTo("{6BD5EA2D-544C-464B-8F08-33136FCAFD6E}"))
-            {
-               m_nWSMode = WSMODE_INTRINSIC_PORTLET;
-            }
-            else if (0 == strProviderID.compareTo("{8F2AF072-EB29-42F1-9F81-EA871C95B252}"))
-            {
-               m_nWSMode = WSMODE_AWS;
-            }
-            else if (0 == strProviderID.compareTo("{F8B2100B-6D65-4E7E-9743-6ACACFD1F023}"))
-            {
-               m_nWSMode = WSMODE_PWS;
-            }
-            else if (0 == strProviderID.compareTo("{E9C41937-42FB-41DC-B6C6-59A118F8E9CA}"))
-            {
-               m_nWSMode = WSMODE_CWS;
-            }
-            else if (0 == strProviderID.compareTo("{4AB4F51D-FF6E-4157-8690-CD6BD2BDCF37}"))
-            {
-               m_nWSMode = WSMODE_SWS;
-            }
-            else if (0 == strProviderID.compareTo("{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}"))
-            {
-               m_nWSMode = WSMODE_MWS;
+            // Each stored provider ID maps back to the mode of its WSMODE_INFO row, and the match
+            // needs the exact string, letter case included; an unknown ID leaves WSMODE_NONE.
+            WSModeInfo infoForProvider = FindWSModeInfoByProviderCLSID(strProviderID);
+            if (null != infoForProvider)
+            {
+               m_nWSMode = infoForProvider.m_nMode;
             }
          }
          
@@ -249,72 +248,27 @@
    /** Returns the appropriate title for the box above the editor */
    public String GetWSObjectTitle()
    {
-      String s = null;
-      // Each mode picks a message ID from the portal admin bundle, except MWS, which reads message
-      // 0 from its own bundle; WSMODE_NONE and any unlisted value get message 1544.
-      switch(GetWSMode())
-      {
-      case WSMODE_PORTLET:
-         s = m_asOwner.GetString(2375, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_INTRINSIC_PORTLET:
-         s = m_asOwner.GetString(2371, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_PWS:
-         s = m_asOwner.GetString(2373, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_SWS:
-         s = m_asOwner.GetString(2372, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_AWS:
-         s = m_asOwner.GetString(2374, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_CWS:
-         s = m_asOwner.GetString(2376, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_MWS:
-         s = m_asOwner.GetString(0, "ptmsgs_provUIMWS");
-         break;
-      default:
-         s = m_asOwner.GetString(1544, "ptmsgs_portaladminmsgs");
-         break;
-      }
-      return s;
+      // Each mode's row names its title message and bundle (the portal admin bundle for all but
+      // MWS); WSMODE_NONE and any mode without a row get message 1544.
+      WSModeInfo info = FindWSModeInfo(GetWSMode());
+      if (null == info)
+      {
+         return m_asOwner.GetString(1544, STR_ADMIN_MSGS);
+      }
+      return m_asOwner.GetString(info.m_nTitleMsgID, info.m_strTitleBundle);
    }
    
    /** Returns the mini help for the box above the editor */
    public String GetWSObjectMiniHelp()
    {
-      String s = null;
-      // Uses the same mode dispatch as GetWSObjectTitle but has no default text, so WSMODE_NONE or
-      // an unlisted mode returns null.
-      switch(GetWSMode())
-      {
-      case WSMODE_PORTLET:
-         s = m_asOwner.GetString(2382, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_INTRINSIC_PORTLET:
-         s = m_asOwner.GetString(2378, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_PWS:
-         s = m_asOwner.GetString(2380, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_AWS:
-         s = m_asOwner.GetString(2381, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_SWS:
-         s = m_asOwner.GetString(2379, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_CWS:
-         s = m_asOwner.GetString(2383, "ptmsgs_portaladminmsgs");
-         break;
-      case WSMODE_MWS:
-         s = m_asOwner.GetString(2381, "ptmsgs_portaladminmsgs");
-         break;
-      default:
-         break;
-      }
-      return s;
+      // Uses the same row lookup as GetWSObjectTitle but has no default text, so WSMODE_NONE or
+      // a mode without a row returns null.
+      WSModeInfo info = FindWSModeInfo(GetWSMode());
+      if (null == info)
+      {
+         return null;
+      }
+      return m_asOwner.GetString(info.m_nMiniHelpMsgID, STR_ADMIN_MSGS);
    }
     
    
@@ -466,8 +420,18 @@
    public void SetWSMode(int nWSMode)
    {
       // Shows or hides pages for the new mode and pushes it to every registered sub model;
-      // InitWSSubModels is not run again.
+      // InitWSSubModels is not run again. On a new web service (editor type 1) the provider ID
+      // follows the mode first, so the object is stored with the provider that matches what the
+      // editor shows; a mode without a row, and any stored web service, keep their provider ID.
       m_nWSMode = nWSMode;
+      if (1 == GetEditorType())
+      {
+         WSModeInfo info = FindWSModeInfo(nWSMode);
+         if (null != info)
+         {
+            ((IPTWebService) m_ptObject).SetProviderCLSID(info.m_strProviderCLSID);
+         }
+      }
       UpdatePages();
       UpdateWSSubModels();
    }
@@ -521,6 +485,45 @@
    private long GetRemoteServerObjectID()
    {
        return ((RemoteServerPluginModel) m_asOwner.GetModel("STOR_RemoteServerPluginView")).GetRemoteServerObjectID();
+   }
+   
+   /** Returns the row for the given mode, or null when it has none (WSMODE_NONE included). */
+   private static WSModeInfo FindWSModeInfo(int nWSMode)
+   {
+      for (int i = 0; i < WSMODE_INFO.length; i++)
+      {
+         if (nWSMode == WSMODE_INFO[i].m_nMode)
+         {
+            return WSMODE_INFO[i];
+         }
+      }
+      return null;
+   }
+   
+   /** Returns the row whose editor name matches exactly, or null; a null name throws. */
+   private static WSModeInfo FindWSModeInfoByEditorName(String strEditorName)
+   {
+      for (int i = 0; i < WSMODE_INFO.length; i++)
+      {
+         if (0 == WSMODE_INFO[i].m_strEditorName.compareTo(strEditorName))
+         {
+            return WSMODE_INFO[i];
+         }
+      }
+      return null;
+   }
+   
+   /** Returns the row whose provider ID matches exactly, or null; a null provider ID throws. */
+   private static WSModeInfo FindWSModeInfoByProviderCLSID(String strProviderID)
+   {
+      for (int i = 0; i < WSMODE_INFO.length; i++)
+      {
+         if (0 == strProviderID.compareTo(WSMODE_INFO[i].m_strProviderCLSID))
+         {
+            return WSMODE_INFO[i];
+         }
+      }
+      return null;
    }
 
    /** After the associated web service is initialized, each of the WSSubModels is initialized, allowing
